Most of Kira's tests look at her state at a single moment and never say what happens in between. "Kira does not get up" is checked only once, after a full second. The 199-mana press is checked only on the same tick, so a skill starting a tick later would go unnoticed. The ended combo and the "no second victory" case are never checked to stay that way. The 200-mana boundary itself is untested, and so is a hit that does not kill. These tests should hold states across every tick and cover both sides of the mana threshold.

Today the file has a single polling helper, `next`. It idles the driver in 20 ms ticks, at most 100 of them, until Kira's state differs from the one passed in, and then returns whatever state she is in. That suits questions of the form "what comes after this state". It does not suit "does this state last". For those, the tests either read `kira.getState()` once right after a tap, or idle for a long span and read the state only at the end. The death check is the clearest case: `driver.idle(1000)` followed by one `assertEquals(... State.DIE ...)` would pass even if Kira got up during that second and fell again before its end.

The same gap shows up elsewhere. The mana test sets `infoMana` to 199, taps the skill button and checks STANDING and `isSkill1` on the same tick. If the press were queued and acted on a tick later, both checks would still pass. The combo test ends by showing that the state after the last swing is STANDING. It does not show that Kira stays standing with no further press. The victory test says "a later skill ends in no second victory" but checks only the state the skill ends in. A victory that fired a little after STANDING would slip through.

What I want is a second helper that answers "did Kira keep this state for every tick of this span". It would idle in the same 20 ms ticks as `next`, so the two helpers share one notion of a tick. It would return false the moment the state differs, and after the last tick it would check once more. I'm calling it `holds(driver, kira, state, millis)`. It returns a boolean, so each caller can wrap it in `assertTrue` with its own message, in the same way the existing assertions carry messages like "without a press the combo ends".

I considered extending `next` with a flag or returning a richer result, but its callers are happy with it as it is. Mixing "wait until left" and "must not be left" in one method would make every call site harder to read. A separate helper keeps `next` unchanged, and every assertion that uses it behaves exactly as before.

The tick count is `millis / 20`. The loop checks the state before each idle, and there is one final check after the loop. A span of 1000 ms therefore gives 50 idles and 51 checks. A span of 200 ms gives 10 idles and 11 checks. A span that is not a multiple of 20 rounds down. All my callers pass multiples of 20, so nothing is lost. With `millis` of 0 the helper idles nothing and only compares the current state, which is a harmless degenerate case.

Concretely, the death check becomes `holds(driver, kira, State.DIE, 1000)`. The old version passes whenever the state at the 1000 ms mark is DIE. The new version passes only if each of the 51 checks sees DIE. This is strictly stronger, because the final check is the old one, so nothing is loosened. The 199-mana case gets a 200 ms `holds` on STANDING, and `isSkill1` is checked again afterwards. A skill that started late would now fail on the first tick where the state turns to SKILL1.

The mana threshold gets its other side too. The test name says a skill needs two hundred mana, but only 199 is exercised. The victory test does tap the skill button and reach SKILL1, but at whatever mana a fresh fight starts with, not at exactly 200. I'm adding a case that sets `infoMana` to 200, taps, and expects SKILL1 with `isSkill1` set. It then expects the skill to end in STANDING through `next`, the same ending the victory test asserts for a skill with no victory pending. I'm deliberately not asserting how much mana the skill spends or when. Nothing in these tests pins that down, and guessing would make the case brittle.

In the victory test, the last assertion gains a 500 ms `holds` on STANDING with the message that no second victory follows. By then the boss has long been dead and a first victory has played, so a late extra VICTORY is exactly what this would catch.

In the combo test, after `next` returns STANDING, a 200 ms `holds` shows the combo has really ended and no leftover press restarts it. The boss is placed at 416, 200 by `quietFight`, far from Kira, so nothing else should move her out of STANDING in that span.

The damage test gets the middle step it skips. After the 2500 hit, it checks only the bar width. I'm adding two checks: Kira's state is not DIE, and `game.enemy.isActive` is still true. The test comment already explains that the boss is made active so that Kira's death can be seen to deactivate it. Checking that a non-lethal hit leaves it active is what makes the later `assertFalse(game.enemy.isActive)` meaningful. I use `assertTrue(kira.getState() != State.DIE)` rather than relying on a not-equals assertion, so that the file uses only forms the JUnit import clearly provides.

The header comment of the file has to follow. It says the helpers poll tick by tick, which stays true, but it now needs to say there are two of them with different jobs. It should also say that the mana a skill needs is tested on both sides of 200. Nothing outside this file changes: `GameDriver`, `GameScreen` and `Kira` are used only through calls the file already makes. The new test takes a fresh `GameDriver(1)` and `quietFight` like every other case.

One caveat on static state. `Kira.isSkill1` and `MainActivity.isRestore` are static, so what an earlier test leaves behind could probably leak into a later one. The existing 199 case already asserts `isSkill1` false after a fresh fight, so a fresh fight probably resets it. The new 200 case relies on that same reset and only asserts the flag after its own press.

@@ -1,8 +1,9 @@
 /*
  * Checks Kira's own rules in a level 1 fight whose boss stands idle at the far side: the attack
- * combo, the mana a skill needs and how mana regenerates, a victory that waits for a skill to end,
- * and damage down to death. The helpers poll Kira's state tick by tick, because her moves end only
- * while the main looper is idled.
+ * combo, the mana a skill needs on both sides of the 200 it takes and how mana regenerates, a
+ * victory that waits for a skill to end, and damage down to death. The helpers poll Kira's state
+ * tick by tick, because her moves end only while the main looper is idled: one waits for a state
+ * to be left, the other checks that a state is kept through every tick of a span.
  */
 package com.drabedor.character;
 
@@ -39,6 +40,19 @@
 		return kira.getState();
 	}
 
+	/** Idles for the given time, one engine tick at a time, and tells whether Kira kept the state. */
+	private static boolean holds(final GameDriver driver, final Kira kira, final State state, final int millis) {
+		// The state is checked before every 20 ms tick and once more after the last, so a state
+		// left and re-entered within the span counts as left.
+		for (int i = 0; i < millis / 20; i++) {
+			if (kira.getState() != state) {
+				return false;
+			}
+			driver.idle(20);
+		}
+		return kira.getState() == state;
+	}
+
 	@Test
 	public void attackPressedDuringASwingChainsTheComboAndWrapsAround() throws InterruptedException {
 		final GameDriver driver = new GameDriver(1);
@@ -55,6 +69,7 @@
 			assertEquals(expected, state);
 		}
 		assertEquals("without a press the combo ends", State.STANDING, next(driver, kira, state));
+		assertTrue("an ended combo does not start again", holds(driver, kira, State.STANDING, 200));
 	}
 
 	@Test
@@ -66,6 +81,9 @@
 		kira.infoMana = 199;
 		driver.tap(SKILL_X, SKILL1_Y);
 		assertEquals(State.STANDING, kira.getState());
+		assertFalse(Kira.isSkill1);
+		// Nor does the press start a skill a tick later: Kira stays standing for 200 ms of ticks.
+		assertTrue("a press short of mana starts no skill", holds(driver, kira, State.STANDING, 200));
 		assertFalse(Kira.isSkill1);
 
 		kira.infoMana = 100;
@@ -91,6 +109,18 @@
 	}
 
 	@Test
+	public void aSkillStartsWithExactlyTwoHundredMana() throws InterruptedException {
+		final GameDriver driver = new GameDriver(1);
+		final Kira kira = quietFight(driver).mainChar;
+		// The very amount a skill needs, one more than the press above that changes nothing.
+		kira.infoMana = 200;
+		driver.tap(SKILL_X, SKILL1_Y);
+		assertEquals(State.SKILL1, kira.getState());
+		assertTrue(Kira.isSkill1);
+		assertEquals("without a victory the skill ends standing", State.STANDING, next(driver, kira, State.SKILL1));
+	}
+
+	@Test
 	public void aVictoryWonDuringASkillPlaysWhenItEndsAndOnlyThen() throws InterruptedException {
 		final GameDriver driver = new GameDriver(1);
 		final GameScreen game = quietFight(driver);
@@ -104,6 +134,7 @@
 		driver.tap(SKILL_X, SKILL1_Y);
 		assertEquals(State.SKILL1, kira.getState());
 		assertEquals("a later skill ends in no second victory", State.STANDING, next(driver, kira, State.SKILL1));
+		assertTrue("no second victory follows later either", holds(driver, kira, State.STANDING, 500));
 	}
 
 	@Test
@@ -117,11 +148,14 @@
 		// The expected width treats 2500 as the health left after the hit, scaled from HEALTH_MAX
 		// to the 117 px bar.
 		assertEquals(2500 * 117 / Kira.HEALTH_MAX, game.gokuBlood.getWidth(), 0);
+		// A hit that leaves health kills no one and leaves the boss in the fight.
+		assertTrue("a non-lethal hit does not kill", kira.getState() != State.DIE);
+		assertTrue(game.enemy.isActive);
 		kira.receiveDamage(2600);
 		assertEquals(State.DIE, kira.getState());
 		assertFalse(game.enemy.isActive);
 		assertEquals(0, game.gokuBlood.getWidth(), 0);
-		driver.idle(1000);
-		assertEquals("Kira does not get up", State.DIE, kira.getState());
+		// Checked on every tick of the second, not only at its end.
+		assertTrue("Kira does not get up", holds(driver, kira, State.DIE, 1000));
 	}
 }
